The trading record list draws its month headers wrongly when a record comes back without a month. Such a record gets a header bar of its own with no text in it. It also splits its month in two, so the record after it repeats the header that was already shown above. A single record lacking a month can therefore give an empty bar plus a duplicated month heading.

A record without a month should never show a header. It should sit inside the group above it, so the next record only shows a header if its month really differs from the last month shown.

Today the header decision in bindViewHolder compares the record's month with the month of the record directly before it. The first row compares against an empty string. When the two differ according to TextUtils.equals, the header row rl_month is made visible and tv_month gets the record's month. Otherwise the header is hidden. For well-formed data this matches the class comment: months A, A, B show headers on the first and third rows only.

The weakness is that a missing month is treated as a month value in its own right. getMonth() can come back null or empty for a record. TextUtils.equals treats null and the empty string as different from any real month, and also from each other. So a monthless record almost always "differs" from its neighbour and gets a header, and tv_month.setText receives null or "". The user then sees a blank header bar. The record after it compares its real month against that missing value, sees a difference and shows a header again. This happens even when that month is the same one already shown above.

Take months "2024-03", null, "2024-03". Row 0 compares "" with "2024-03" and shows the header "2024-03". Row 1 compares "2024-03" with null, shows the header bar and sets its text to null, so the bar is empty. Row 2 compares null with "2024-03" and shows "2024-03" a second time. Now take null as the first record, followed by "2024-02". Row 0 compares "" with null, which differs, so the very top of the list is an empty header bar. Row 1 then shows "2024-02", which is correct. If the first record's month is "" instead of null, row 0 hides its header, because "" equals the starting value. So the current lines are not even consistent between the two forms of a missing month.

What I want is this: a record without a month never shows a header. When a record does carry a month, it shows a header only if that month differs from the month of the nearest earlier record that carries one. That way a monthless record sits visually inside the group above it and does not break the group. It matches how the list reads: the header is a label for the run of records below it, and a record with no month has nothing to announce.

I will add two small private helpers. One is monthAt, which reads a record's month and turns null into "", so both forms of "missing" behave the same. The other is previousMonth, which walks back from position - 1 to the first record whose month is not empty and returns that month, or "" if none exists. The header condition then becomes: the current month is non-empty and differs from previousMonth(position). Visibility, tv_month and lastMonth are still set exactly as they are now when a header shows.

Another option would be to precompute a flag per position in setRecords and just look it up during binding. I am avoiding that because the adapter holds the caller's list by reference. The activity probably fills that list and hands it over, and it may change it later and refresh. A precomputed table would go stale in that case, while reading the list at bind time stays correct. The backward walk only goes past consecutive monthless records, so in normal data it stops at position - 1 immediately and costs the same as today.

With the new rule, the first example gives: row 0 shows "2024-03". Row 1 has month "", so its header is hidden. Row 2's previousMonth walks past row 1 to row 0, finds "2024-03", which is equal, so its header is hidden too. The whole list reads as one March group. In the second example, row 0 now hides its header because its month is empty. Row 1 gets "" from previousMonth, which differs from "2024-02", so it shows its header as before. A list of only monthless records shows no headers at all. The ordinary A, A, B case is unchanged, because previousMonth returns the month at position - 1 whenever that month is present.

lastMonth keeps its meaning. It is still the month of the most recently bound record that showed a header. Because headers now need a non-empty month, it can no longer become null or empty through binding. The activity resets it to "" before calling setRecords, and that keeps working. Nothing in the header decision reads the field, so its value does not affect header decisions either way.

A month made only of whitespace is not treated as missing here. TextUtils.isEmpty only checks null and length, and trimming would change how real month strings compare, which I do not want to guess at. The amount and money text handling are untouched, and so are getItemCount and setRecords.

The class comment needs updating to state the new rule about records without a month. The comment inside bindViewHolder gets a second example with a monthless record in the middle, so the behaviour is written down next to the condition that implements it.

A test should bind rows for the month sequences "2024-03", null, "2024-03" and null, "2024-02" and check rl_month visibility per row. The expected results are visible, gone, gone and gone, visible. It should also check that "" and null in the middle of a group behave identically, and that A, A, B still gives headers on rows 0 and 2 only. Binding rows out of order, for example row 2 before row 0, should give the same visibility, since the decision depends only on the list.

@@ -19,7 +19,8 @@
 
 /**
  * Lists trading records. A month header is shown above a record whose month differs from that of
- * the record listed just before it.
+ * the nearest earlier record that has a month. A record without a month never shows a header and
+ * stays in the group of the header above it.
  */
 public class NewRechargeListAdapter extends RecyclerView.Adapter {
     private List<TradingRecordListBean.TradingRecordBean.RecordBean> records;
@@ -53,10 +54,11 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.setPosition(position);
         // Records with months A, A, B in that order show headers on the first and third
-        // rows only.
-        String prevMonth = position == 0 ? "" : records.get(position - 1).getMonth();
-        if (!TextUtils.equals(prevMonth, records.get(position).getMonth())) {
-            lastMonth = records.get(position).getMonth();
+        // rows only. Records with months A, (none), A show a header on the first row only,
+        // since a record without a month neither shows a header nor starts a new group.
+        String month = monthAt(position);
+        if (!TextUtils.isEmpty(month) && !TextUtils.equals(previousMonth(position), month)) {
+            lastMonth = month;
             holder.rl_month.setVisibility(View.VISIBLE);
             holder.tv_month.setText(lastMonth);
         } else {
@@ -76,6 +78,29 @@
         } else {
             holder.tv_money.setText("");
         }
+    }
+
+    /**
+     * Returns the month of the record at the given position, or an empty string when the record
+     * carries none.
+     */
+    private String monthAt(int position) {
+        String month = records.get(position).getMonth();
+        return month == null ? "" : month;
+    }
+
+    /**
+     * Returns the month of the nearest record before the given position that carries one, or an
+     * empty string when there is no such record.
+     */
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = monthAt(i);
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return "";
     }
 
     @Override
